The gender step of personalization forgets what the user picked. If the screen is recreated, every option goes back to the state marked in the data, so the choice disappears and Continue is disabled. If the list of genders arrives a second time, the options are appended again and appear twice. Each status change also adds another listener for the Continue button. The choice should survive recreation, including process death, as well as a refreshed list. Each gender should appear once, and Continue should be disabled when a refresh leaves nothing selected. The skip, back and continue actions must stay as they are.

The screen keeps the user's choice in the gender views and nowhere that it reads back. Whenever `genders` delivers a list, each new `CustomGenderView` gets its starting state from `genderView.status.postValue(gender.isSelected)`. That is the mark in the data, not what the user tapped. Nothing in this code writes the tap back to `isSelected`, so a recreated activity probably builds its views with the same marks as the first time. The view model may still hold the chosen gender in `selectedGender`, but the observer on it only calls `unSelect()` on views with a different id. It never selects the matching one.

A concrete case: the list has ids 1, 2 and 3, none marked selected, and the user picks 2. After recreation the present lines post false, false, false. Every status change runs `checkContinueButton`, whose loop finds no true status and leaves false as the last value posted to `canContinue`, so Continue is disabled. The user has to pick again. With the new lines, the id 2 comes back from the saved state, the posted values are false, true, false, and the check posts true.

The second weakness is in the same observer. It calls `addView` for every gender and never takes earlier views out. If ids 1 and 2 are delivered and then delivered again, the layout ends up with four gender views, two for each id. Matching by id then goes wrong, because both views with the selected id escape `unSelect()`. Under the new lines the old views go first, so the same two deliveries leave two views.

The third is how observers are registered. `initGenderListener` runs after each list and adds one more observer on `selectedGender`. `checkContinueButton` does the same on `canContinue()`, and it runs on every status change of every view. The lambdas capture the activity, so each call registers a distinct observer that lives until the activity is destroyed. The repeats all do the same thing, so the result is still right, but the work grows with every tap. These belong with the other two problems: once lists can replace each other cleanly, the wiring has to be independent of any one list.

For the choice itself, I keep the views as the source of truth while they are on screen and add a single nullable field, `pendingGenderId`, for the times when they cannot answer. `chosenGenderId()` returns the id of the first view whose status is true and falls back to the pending id otherwise. That one question serves both saving the instance state and replacing the list, so the two paths cannot drift apart.

I considered reading the id from `selectedGender.value` instead, since the view model probably survives a configuration change. That would cover rotation but not process death, where a new view model starts empty. It would also bring back a gender whose view is no longer selected, because nothing here clears `selectedGender`. An id in the saved `Bundle` covers both kinds of recreation and needs no change to the view model. When the restored view reports true, its status observer publishes the gender to `selectedGender` exactly as a tap does, so a fresh view model is filled again.

Timing is the delicate part. `postValue` delivers later, so between building the views and that delivery no view reports true. If I cleared the pending id as soon as the views were built, a second list or a save in that gap would lose the choice. So the id is cleared only inside the status observer, when some view has really reported true. From then on the views carry the choice themselves. The list observer also stores the id it just read as pending before it discards the old views, which protects a refresh in the same way.

There is a question of precedence between the user's choice and the data's own mark. If the chosen id is in the new list, only that gender starts selected, even if another is marked. If it is not in the list, or nothing was chosen, `gender.isSelected` decides as it does today. A first visit with gender 1 marked selected therefore still starts with gender 1 selected. An id missing from the list stays pending until some view becomes selected, so an empty list followed by the real one still restores the choice.

Replacing views needs some care with their observers. Each status is observed with the activity as owner, so a discarded view could still deliver a posted true and publish an old gender. Calling `removeObservers(this)` on the status before removing the view closes that. Only `CustomGenderView` children are removed, so anything else that sits in `genderLinear` stays put, which matches the type check the present loops already make.

Continue needs one extra step when views go away. If a refresh delivers an empty list, no new status will ever fire, and the last true in `canContinue` would keep the button enabled with nothing to choose from. So `clearGenderViews()` runs the check after removing views, which posts false. If a new view starts selected, its status posts true shortly afterwards. When there was nothing to remove the function returns early, so an empty first list still posts nothing.

`checkContinueButton` itself shrinks to a single `postValue` with the answer to whether any view is selected. The present loop posts false for each unselected view until it meets a selected one; statuses false, true, false post false, then true, then stop. The last value is the same, without the intermediate one. Two differences are worth knowing: with no gender views it now posts false where it used to post nothing, and it no longer attaches an observer. It stays public under the same name.

Registering the observers once moves them to `onCreate`, after `populateGender()`. Keeping `initGenderListener()` after it means the list observer is registered first, so on start the views are built before a retained `selectedGender` is delivered. The `selectedGender` observer looks up the views at delivery time, so it works on whichever list is current. The Continue button now follows `canContinue()` from the start of the screen instead of from the first status change. If that value has an initial state, the button takes it a little sooner, which seems right for a button driven by it.

The static handlers `onSkipClick`, `onBackClick` and `onContinueClick` are called from Java click listeners, and the step before this one opens the activity with a plain intent that has no extras. Neither is affected: the handlers keep their signatures, and a missing saved state leaves the pending id null. One assumption still has to be checked in `CustomGenderView`: that it draws itself from `status`. The present code already depends on that for genders marked in the data, so restoring through the same `postValue` asks nothing new of it.

Tests should pin the outcomes rather than the wiring. Select gender 2, recreate the activity, and expect only view 2 to report true and `canContinue` to be true. Deliver the same list twice and expect one view per gender with the choice intact. Deliver a list without the chosen id, and an empty list, and expect `canContinue` to end up false when nothing in the data is marked selected. Finally, with another gender marked in the data, check that the user's choice wins after recreation and that the mark still wins on a first visit.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a personalization flow in which the user picks a gender. onCreate inflates the
  * binding, then setupUI fills the page indicator and localized labels inside a lifecycle
- * coroutine, and populateGender adds one CustomGenderView per gender the view model emits. Each
- * view's status feeds selectedGender, whose observer unselects every other view, and
- * checkContinueButton derives canContinue from the views' statuses to enable or disable Continue.
+ * coroutine, and populateGender shows one CustomGenderView per gender in the latest list the view
+ * model emits. Each view's status feeds selectedGender, whose observer unselects every other view,
+ * and checkContinueButton derives canContinue from the views' statuses. observeCanContinue maps
+ * that value onto the Continue button. The chosen gender's id is kept in the saved instance state,
+ * so the choice outlives a recreated activity as well as a refreshed list.
  * The companion click handlers open MainActivity on skip, finish on back, or open
  * WhoAreYouTravelingWithActivity on continue.
  */
@@ -34,6 +36,13 @@
     lateinit var binding: ActivitySetGenderBinding
     private val setGenderViewModel: SetGenderViewModel by viewModels()
 
+    /**
+     * Id of a chosen gender that no view reports as selected yet: restored from the saved state, or
+     * carried over while a new list replaces the views. Cleared once any view becomes selected,
+     * because from then on the views hold the choice.
+     */
+    private var pendingGenderId: Int? = null
+
     private fun setupUI() {
         lifecycleScope.launch {
 
@@ -68,6 +77,11 @@
         val margin = resources.getDimensionPixelSize(R.dimen.gender_margin)
         params.setMargins(margin, margin, margin, margin)
         setGenderViewModel.genders.observe(this) { genders ->
+            // The views hold the choice, so it is read before they are replaced.
+            val chosenId = chosenGenderId()
+            pendingGenderId = chosenId
+            clearGenderViews()
+            val keepsChoice = genders.any { it.id == chosenId }
 
             genders.forEachIndexed { _, gender ->
                 val genderView = CustomGenderView(this, null)
@@ -79,24 +93,51 @@
                 // the Continue button.
                 genderView.status.observe(this) {
                     if (it) {
+                        // This view carries the choice from here on.
+                        pendingGenderId = null
                         setGenderViewModel.selectedGender.postValue(gender)
                     }
                     checkContinueButton()
                 }
-                // postValue delivers the starting state later on the main thread, so a gender
-                // already marked selected in the data reaches selectedGender through the observer
+                // The user's choice outranks the mark in the data, which decides only when the
+                // list holds no chosen gender. postValue delivers the starting state later on the
+                // main thread, so the selected gender reaches selectedGender through the observer
                 // above.
-                genderView.status.postValue(gender.isSelected)
+                val startsSelected = if (keepsChoice) gender.id == chosenId else gender.isSelected
+                genderView.status.postValue(startsSelected)
                 binding.genderLinear.addView(genderView, params)
             }
-            initGenderListener()
-        }
-    }
-
+        }
+    }
+
+    /** The gender views now in the layout, leaving out any other kind of child. */
+    private fun genderViews(): List<CustomGenderView> =
+        binding.genderLinear.children.filterIsInstance<CustomGenderView>().toList()
+
+    /**
+     * Id of the selected gender view, or the pending id while no view is selected. Null when there
+     * is no choice to keep.
+     */
+    private fun chosenGenderId(): Int? =
+        genderViews().firstOrNull { it.status.value == true }?.id ?: pendingGenderId
+
+    /** Takes the views of the previous list out of the layout; does nothing for the first list. */
+    private fun clearGenderViews() {
+        val staleViews = genderViews()
+        if (staleViews.isEmpty()) return
+        staleViews.forEach { staleView ->
+            // A status still waiting to be delivered must not publish a gender of the old list.
+            staleView.status.removeObservers(this)
+            binding.genderLinear.removeView(staleView)
+        }
+        // An empty new list brings no status change, so Continue is re-evaluated here.
+        checkContinueButton()
+    }
+
+    /** Registered once; the views are looked up on delivery, so a refreshed list is covered too. */
     private fun initGenderListener() {
         setGenderViewModel.selectedGender.observe(this) {
-            binding.genderLinear.children.forEach { child ->
-                if (child !is CustomGenderView) return@forEach
+            genderViews().forEach { child ->
                 // Only views with a different id are unselected; the view matching the selection
                 // keeps its state, so one gender stays chosen.
                 if (child.id != it.id) {
@@ -107,21 +148,12 @@
     }
 
     fun checkContinueButton() {
-        // Stops at the first selected gender view
-        for (child in binding.genderLinear.children) {
-            if (child !is CustomGenderView) continue
-            // The final posted value is true if any view is selected. For example, statuses false,
-            // true, false post false, then true, and stop. With no CustomGenderView children,
-            // nothing is posted.
-            if (child.status.value == true) {
-                setGenderViewModel.canContinue.postValue(true)
-                break
-            } else {
-                setGenderViewModel.canContinue.postValue(false)
-            }
-        }
-
-        // Maps each canContinue value onto the Continue button's enabled state.
+        // True if any gender view is selected, false if none is or there are no gender views.
+        setGenderViewModel.canContinue.postValue(genderViews().any { it.status.value == true })
+    }
+
+    /** Maps each canContinue value onto the Continue button's enabled state. Registered once. */
+    private fun observeCanContinue() {
         setGenderViewModel.canContinue().observe(this) {
             if (it) binding.llFooter.continueButton.setEnabled()
             else binding.llFooter.continueButton.setDisabled()
@@ -132,13 +164,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER_ID)) {
+            pendingGenderId = savedInstanceState.getInt(STATE_GENDER_ID)
+        }
         binding = ActivitySetGenderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupUI()
         populateGender()
+        // After populateGender, so a retained selection is delivered once the views exist.
+        initGenderListener()
+        observeCanContinue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGenderId()?.let { outState.putInt(STATE_GENDER_ID, it) }
     }
 
     companion object {
+        /** Saved state key for the chosen gender's id; absent when nothing is chosen. */
+        private const val STATE_GENDER_ID = "state_gender_id"
+
         @JvmStatic
         fun onSkipClick(activity: SetGenderActivity, view: View?) {
             // This activity is not finished, so Back in MainActivity returns here.
